The filter panel can reopen showing a highlight that does not match what is stored. When the stored filter row lies outside the loaded list, the adapter falls back to the none slot, but the list still scrolls to the stale row and the state keeps the stale value. If the list later grows, that value silently points at a different filter. Separately, a click is only remembered when a select listener is set, so the panel can reopen on an older row than the one it last highlighted. Selection, scroll target and stored value should always agree.

Today `onCreateView` reads `state.getValue(EffectType.FILTER_EFFECT)` twice. It passes the first read straight to `adapter.setSelectedPosition` and the second straight to `list.scrollToPosition`. The comment above the first call says the adapter resets the selection to 0 while binding if the row lies past the end. So the adapter protects its own highlight, and nothing else does. The scroll call gets the unchecked value, and the state itself is never corrected.

That leaves three views of "the selected filter" that can disagree. The adapter shows none. The layout manager is asked to bring a row into view that does not exist. The state still holds the old index. The stored value is a plain row index counting the none slot at 0, not an identity of the filter, so its meaning depends on the current list. If `EditorResources.getFilterList()` later returns more entries, the stale number becomes a valid row again and quietly names some other filter that the user never picked.

Here is a concrete case: a stored row of 12 with a loaded list that gives the adapter 9 rows (none plus eight filters). Today the highlight binds to 0, the scroll target is 12, and the state stays 12. With the change, the restored row is checked against `adapter.getItemCount()`, found out of range, and replaced by 0. That single 0 is used for the selection and the scroll, and 0 is written back to the state. A stored row of 3 with the same 9 rows is inside the range and behaves exactly as before: 3 is selected, 3 is scrolled to, and nothing is written.

I check against `adapter.getItemCount()` rather than the size of the filter list. The adapter is what defines the rows, including the none slot at 0. By the time of the check, `updateEffects` has already run, so the count reflects every row the first layout will contain. This probably matches how the adapter itself decides that a selection lies past the end, though that still has to be checked. Negative values are treated the same way as values past the end. A negative row cannot name anything either, and falling back to none is the only sensible default.

I considered leaving the state alone and only fixing the scroll target. That would make the panel look right, but it would keep the latent mismatch in the stored value, which is the part that can later turn into a wrong filter. Writing back is only done when the value actually changes. A valid stored row therefore leaves the state untouched, and nothing about the stored format changes: it is still an int row index with 0 for none.

The check goes into a small private method placed before `onCreateView`. It reads the stored row, falls back to 0 when that row is out of range, and writes back a corrected value. `onCreateView` then calls it once and uses the result for both calls. A single read also removes the odd duplication of calling `getValue` twice and hoping both calls agree.

The second half concerns `accept`. At present it stores the clicked position only inside `if (effectSelectListener != null)`. The comment there admits that without a listener the state keeps the old row. The adapter has already moved its highlight to the clicked row, since `accept` returns true, so the next time the panel opens it restores a row different from the one it last showed. This is the same disagreement between highlight and state, reached by another path. I move `state.putValue` out of the condition so every accepted click is remembered. The listener is still only notified when it is set, and the method still returns true in every case. The comment is rewritten to say this, and the file header's description of `accept` is adjusted to match.

Edge cases: an adapter with zero rows would make every stored row out of range, so the result is 0. That is what `scrollToPosition` and `setSelectedPosition` received before in the "none" case anyway. `state` is dereferenced in the restore path just as it was before. I am not adding new handling for a missing state, because that is a separate matter from keeping the three values consistent.

For callers, the panel manager only creates the fragment through `newInstance()`, and that stays the same. The observable differences are twofold. First, opening the panel with an out-of-range stored row now resets the stored filter row to 0. Second, clicks are stored even when no select listener is attached. Nothing else that is read from the state changes.

A test should pin down four things. With a stored row past the end of the list, the adapter's selected position, the scroll target and the state value must all be 0 after the view is created. With a valid stored row, all three must equal that row and the state must be unchanged. With a negative stored row, the result must be 0. With no select listener set, `accept` must still record the clicked position in the state and return true.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter list in a bottom panel and relays the user's choice to the editor. onCreateView
  * builds the list around a FilterEffectAdapter, fills it from EditorResources and restores the
- * highlighted row from the saved state. accept, which the adapter calls on a click, stores the new
- * row index in state and then informs effectSelectListener. The stored value is a row index that
- * counts the none slot at 0, so it serves as both the selection and the scroll target.
+ * highlighted row from the saved state, falling back to none when the stored row lies outside the
+ * loaded list. accept, which the adapter calls on a click, stores the new row index in state and
+ * then informs effectSelectListener when one is set. The stored value is a row index that counts
+ * the none slot at 0, so once checked it serves as both the selection and the scroll target.
  */
 package com.aliyun.demo.filter;
 
@@ -52,6 +53,25 @@
     }
 
 
+    /**
+     * Reads the stored filter row and checks it against the rows the adapter holds. Row 0 is the
+     * none slot, so a negative row or one past the last row falls back to 0. A corrected row is
+     * written back to state, because the stored value would otherwise name a row that is not
+     * highlighted, or a different filter once the list grows again.
+     */
+    private int restoreSelectedRow() {
+        int storedRow = state.getValue(EffectType.FILTER_EFFECT);
+        int rowCount = adapter.getItemCount();
+        int selectedRow = storedRow;
+        if (selectedRow < 0 || selectedRow >= rowCount) {
+            selectedRow = 0;
+        }
+        if (selectedRow != storedRow) {
+            state.putValue(EffectType.FILTER_EFFECT, selectedRow);
+        }
+        return selectedRow;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.filter_view, container);
@@ -72,13 +92,14 @@
         // Paths are loaded before the adapter is attached, so the first layout already contains
         // every row.
         adapter.updateEffects(EditorResources.getFilterList());
-        // The stored value is a row index with 0 for none; binding resets it to 0 if it lies past
-        // the end.
-        adapter.setSelectedPosition(state.getValue(EffectType.FILTER_EFFECT));
+        // The stored value is a row index with 0 for none. It is checked against the loaded rows
+        // once, so selection, scroll target and state all use the same row.
+        int selectedRow = restoreSelectedRow();
+        adapter.setSelectedPosition(selectedRow);
         list.setAdapter(adapter);
         list.addItemDecoration(new SpacingDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.list_item_space)));
-        // Scrolling to the same index brings the restored selection into view.
-        list.scrollToPosition(state.getValue(EffectType.FILTER_EFFECT));
+        // Scrolling to the same checked index brings the restored selection into view.
+        list.scrollToPosition(selectedRow);
         return layoutView;
     }
 
@@ -87,11 +108,11 @@
      */
     @Override
     public boolean accept(EffectItem effectInfo, int position) {
-        // Without a select listener nothing is stored and the state keeps the old row; true is
-        // returned either way.
+        // The clicked row is always stored, so reopening the panel highlights the row shown now;
+        // the select listener is only told when one is set. true is returned either way.
+        state.putValue(EffectType.FILTER_EFFECT, position);
+
         if (effectSelectListener != null) {
-            state.putValue(EffectType.FILTER_EFFECT, position);
-
             effectSelectListener.onEffectSelected(effectInfo);
         }
         return true;
